The top articles widget can keep waiting on an old timer when it should be fetching. If the widget is hidden before a forced fetch finishes, or if the latest fetch failed, showing it again only waits out the rest of the update interval, so the reader sees missing or outdated articles for minutes. If the device clock has been set back since the last check, the wait even grows beyond a full interval. Showing the widget or reconnecting should fetch immediately in all these cases. Normal waiting after a successful fetch must stay as it is.

The wait before a non-forced start comes from calculateDelayInMillis, which knows only two things: the configured interval and the last-check time in preferences. It subtracts the stored time from System.currentTimeMillis() and returns the remainder of the interval. That is right when the stored time belongs to a fetch whose articles the reader can see. Nothing in the function or its caller checks whether that is so.

The first gap is an interrupted forced fetch. startTopArticlesTaskAfterDelay(true) uses a delay of 0, but the isForceUpdate argument is forgotten once the job has been launched. Hiding the widget stops polling, and the comment in onVisibilityChanged says that a later start waits out the remaining interval instead of forcing a fetch. If the hide arrives before the response, the forced request is lost, and the next start falls back on whatever older time is stored.

Take a 15 minute interval, which is 900000 ms, and a last check 300000 ms ago. A reload starts a forced fetch, the reader leaves the dashboard at once, and then comes back. With the present lines the non-forced start computes 900000 minus 300000 and waits about 600000 ms, ten minutes, for a reload that was asked for moments ago. With the new lines the request is still marked as outstanding, so the delay is 0.

The second gap is a failed fetch. The KDoc of getTopArticles states that the last-check timestamp is written after both success and error. After an error the stored time is therefore fresh, and hiding and showing the widget a few seconds later yields almost a full interval of waiting. The reader has either no articles or outdated ones during that time, although showing the widget again is a natural moment to retry.

The third gap is a stored time that lies in the future. It is a wall clock value, so setting the clock back after a check makes timePastSinceLastCall negative. The present condition only asks whether that value is smaller than the interval, which every negative number is. With a 15 minute interval and a stored time one hour ahead, the function returns 900000 plus 3600000, which is 4500000 ms or 75 minutes. The new when expression tests for a negative value first and returns 0.

For the first two gaps I want one piece of state, isFetchOutstanding, which is true from the moment a fetch is needed until one succeeds. A forced start sets it, the error branch sets it, and only the success branch clears it. The start method then picks a delay of 0 whenever the flag is set, and asks calculateDelayInMillis otherwise. Cancelling does not touch the flag, and this is what lets a request survive being hidden.

The flag starts as true because a new view has fetched nothing yet, while the preferences may hold a recent time from an earlier view. This also covers the order of the first calls. If the widget becomes visible and starts the job before the first forced start arrives, the null check drops the forced one. Today the job would then sit on the stored time, whereas now the earlier start already fetches at once.

I considered having the visibility handler look at topArticlesAdapter and force a fetch when there are no articles. That would not help a reload that is interrupted while older articles are on screen. It would also force a request every time the widget is shown for a region whose successful answer contains no titled articles. Tracking whether the fetch succeeded separates these cases, and an empty but successful answer still waits normally.

Another option is to write the last-check time only after success. That would help after some failures, but it does nothing for an interrupted forced fetch when the stored time is still recent. It would also change the meaning of a stored value that other code may read. I leave the write where it is and let the flag overrule the computed delay. The sentence in the KDoc about a failed fetch pushing the delay forward has to change, because it is no longer true for the next start.

In the start method the flag is set before the null check, not inside it. A forced start that finds a job already running still launches nothing, so the limit of one polling job holds. The request is remembered all the same: a success of the running job clears it, and otherwise the next start honours it. Callers that need an immediate restart still have to cancel first, as the KDoc already says.

Threading stays simple. Both branches of getTopArticles change the flag inside withContext(Dispatchers.Main), and the start method is called from view callbacks and, probably, from bus messages delivered on the main thread. A plain Boolean is enough. If the job is cancelled while the request is in flight, withContext throws the cancellation before its block runs, so a cancelled fetch cannot clear the flag by accident.

Reconnecting changes slightly too. Its KDoc says that the widget resumes with the remaining delay when articles are already shown. That call goes through the same start method, so after a failed or interrupted fetch it now fetches at once even with articles on screen. This is what I want, since a lost connection is a likely reason for the failure. The KDoc, the visibility comment and the file header all describe the old rule and need the exception added.

One limit is deliberate. If a fetch fails while the widget stays visible and connected, the running job keeps its configured interval, and no extra retry is scheduled. Shortening that would need a retry policy with its own timing, which goes beyond the wait after a restart. Constructors and injected fields stay the same, so WidgetTopArticleBinding and WidgetViewTopArticleInjector, which take the widget as a parameter, are unaffected.

A test should pin down the delay passed to the repeating job. After a success 300000 ms ago with a 15 minute interval, hiding and showing must still give about 600000 ms. The delay must be 0 after a forced fetch cancelled before its response, after an error result, and with a last check in the future. A successful answer with no titled articles should still lead to the normal wait when the widget is shown again, so that the flag is not mistaken for a check on the list.

@@ -4,8 +4,10 @@
  * after fetching the issue. Polling is one repeating coroutine job. Initialisation, becoming
  * visible, reconnecting and a reload bus message start it, and being hidden cancels it. The time
  * of the last fetch is stored in preferences, so a non-forced start only waits out what is left of
- * the interval. After each successful fetch, two bus subscriptions keep each article's readable
- * flag in step with issues becoming readable or being deleted.
+ * the interval. It fetches at once instead when a requested fetch was cut off, when the latest
+ * fetch failed or when the stored time lies in the future. After each successful fetch, two bus
+ * subscriptions keep each article's readable flag in step with issues becoming readable or being
+ * deleted.
  */
 package at.apa.pdfwlclient.ui.main.dashboard.widgets
 
@@ -109,6 +111,15 @@
     private var topArticlesJob: Job? = null
 
     /**
+     * True from the moment a fetch is needed until one succeeds. It starts as true because a new
+     * view has fetched nothing yet, whatever time the preferences hold. A forced start and a failed
+     * fetch set it, and only a successful fetch clears it. Cancelling the job leaves it alone, so a
+     * fetch that was cut off by hiding the widget is made up for by the next start. It is only
+     * accessed on the main thread.
+     */
+    private var isFetchOutstanding = true
+
+    /**
      * Keeps the dot indicator on the selected page. It is registered in initWidget and
      * unregistered in onDetachedFromWindow.
      */
@@ -124,26 +135,39 @@
      * Returns the part of the update interval still to wait. For example, with a 15 minute
      * interval (900000 ms) and a last check 300000 ms ago, the delay is 600000 ms. Once the
      * interval has fully passed, the delay is 0.
+     *
+     * The stored time comes from the wall clock, which can be set back after the last check. A last
+     * check in the future says nothing about the age of the articles, so the delay is 0 then as
+     * well, and the result is never longer than one interval.
      */
     private fun calculateDelayInMillis(): Long {
+        val intervalInMillis = widget.updateIntervalInMinutes * 60 * 1000L
         val timePastSinceLastCall = System.currentTimeMillis() - prefsHelper.getLastCheckTopArticlesWidget()
         Timber.d("WidgetViewTopArticle (${widget.name}) -> calculateDelayInMillis: time past after last call: $timePastSinceLastCall")
-        return if (timePastSinceLastCall < (widget.updateIntervalInMinutes * 60 * 1000L)) {
-            (widget.updateIntervalInMinutes * 60 * 1000L) - timePastSinceLastCall
-        } else {
-            0L
+        return when {
+            // Subtracting a negative value would stretch the wait beyond the interval.
+            timePastSinceLastCall < 0L -> 0L
+            timePastSinceLastCall < intervalInMillis -> intervalInMillis - timePastSinceLastCall
+            else -> 0L
         }
     }
 
     /**
      * The null check allows at most one polling job. Callers that need a restart, such as a reload
      * or a reconnect, cancel first. A forced update ignores the stored timestamp and fetches at
-     * once.
+     * once. Any other start does the same while a fetch is outstanding, because the stored
+     * timestamp then does not belong to a fetch that brought the requested articles.
      */
     private fun startTopArticlesTaskAfterDelay(isForceUpdate: Boolean) {
+        // Remembered even when a job is already running, so the request is not lost if that job is
+        // cancelled before it succeeds.
+        if (isForceUpdate) {
+            isFetchOutstanding = true
+        }
+
         if (topArticlesJob == null) {
 
-            val delay = if (isForceUpdate) 0L else calculateDelayInMillis()
+            val delay = if (isFetchOutstanding) 0L else calculateDelayInMillis()
 
             Timber.d("WidgetViewTopArticle (${widget.name}) -> startTopArticlesTaskAfterDelay: delay should be: $delay")
 
@@ -167,8 +191,10 @@
 
     /**
      * Runs inside the repeating job. The network call and the readable lookups happen on the job's
-     * dispatcher, and only view updates switch to Main. The last-check timestamp is written after
-     * both success and error, so a failed fetch also pushes the next scheduled delay forward.
+     * dispatcher, and only view updates and the outstanding flag switch to Main. The last-check
+     * timestamp is written after both success and error. A failed fetch is marked as outstanding,
+     * so the next start does not wait because of that timestamp. A job that keeps running after a
+     * failure stays on its normal interval.
      */
     private suspend fun getTopArticles() {
         Timber.d("WidgetViewTopArticle (${widget.name}) -> getTopArticles()")
@@ -190,6 +216,9 @@
                 withContext(Dispatchers.Main) {
                     Timber.d("WidgetViewTopArticle (${widget.name}) -> topArticlesResponse response: $articles")
 
+                    // An empty list counts as well, because the backend has answered.
+                    isFetchOutstanding = false
+
                     initAdapter(articles)
                     updateLastUpdatedText()
                 }
@@ -198,6 +227,9 @@
             is NetworkResult.Error -> {
                 withContext(Dispatchers.Main) {
                     Timber.d("WidgetViewTopArticle (${widget.name}) -> TopArticles Response error: ${topArticlesResponse.error.message}")
+
+                    // Also set for a scheduled fetch, so the next start retries at once.
+                    isFetchOutstanding = true
 
                     setLoadingIndicatorVisible(false)
                 }
@@ -375,8 +407,9 @@
     }
 
     /**
-     * Any running job is restarted. If articles are already shown, it resumes with the remaining
-     * delay. Otherwise it fetches immediately so the empty widget fills.
+     * Any running job is restarted. If articles are already shown and no fetch is outstanding, it
+     * resumes with the remaining delay. Otherwise it fetches immediately, so that an empty widget
+     * fills and a fetch that failed or was cut off is repeated.
      */
     override fun onInternetConnected() {
         super.onInternetConnected()
@@ -439,8 +472,9 @@
         if (isInEditMode) return
 
         // A visible view whose pager is not laid out yet does not start polling. Any other
-        // visibility stops polling, and a later start waits out the remaining interval instead of
-        // forcing a fetch.
+        // visibility stops polling, and a later start waits out the remaining interval. If the
+        // fetch was cut off before it succeeded, or the latest one failed, the later start fetches
+        // at once.
         if (visibility == View.VISIBLE) {
             // We use the ViewPager2 height to determine if we are on screen
             val isOnScreen = binding.layoutWidgetTopArticle.viewPager2.height > 0
